The main screen's pages are defined in five separate places: the fragment switch in showPage, the index-to-drawer-item switch, the drawer listener's switch, the floating button's click switch and the visibility check. They all key on the same numbers 0 to 7. Adding, reordering or retyping a page means touching each of them, and one missed spot silently shows the wrong fragment or button action. Each page should be described once, with its drawer item, fragment and button behaviour together. Existing indices, the start-page setting, the intent extra and the history must behave exactly as they do now.

Today the activity treats a page as a bare integer, and five pieces of code each know what that integer means. showPage builds a fragment with an eight-way switch. getMenuItemId maps the index to a drawer item id with another eight-way switch, under a comment that admits it "must stay in step with showPage and with the switch in DrawerItemSelectedListener". The drawer listener maps item ids back to indices with a third switch. FabClickListener decides what the floating button does with a fourth switch. updateFabVisibility hard-codes that indices 1 and 2 hide the button.

That comment names the actual weakness. Nothing in the code ties the five switches together, so the compiler cannot catch a mismatch. If someone adds a ninth page to showPage and forgets getMenuItemId, selectPage quietly skips the check mark. If they forget the drawer switch, tapping the item does nothing and the drawer just closes. If they forget the FAB switch, the button is visible but dead. Every one of these mistakes fails silently.

I want one table where the position is the page index and each entry holds everything the activity needs to know about that page: the drawer item id, the fragment class, whether the floating button is shown, and which editor activity it opens, if any. PAGES becomes a static array of small Page objects. The order of the table has to match today's numbering exactly, because the index is stored in the instance state, passed through the "start_page" intent extra, kept in fragmentHistory and read from AppPreferences.startPage. The overview is therefore at 0, then calendar, timetable, homework, tests, grades, subjects and holidays.

For the button behaviour there are really three shapes. The overview opens the TypeDialog chooser. Calendar and timetable hide the button. The other five each start their own create activity. Instead of a constructor with a boolean and a nullable class, I give Page three small named factories: withChooser, withoutFab and withEditor. A table row then says what it means. Internally, showsFab false means hidden. showsFab true with a null createActivity means the chooser, and a set createActivity means that editor.

For building the fragment I have two options. One is to keep a per-page factory as an anonymous class that calls new, which is verbose with this Java style. The other is to store the Class and let Fragment.instantiate from the support library create it. I take the second. The framework already instantiates these fragments reflectively when it restores them after recreation, and onCreate depends on that restore. So every page fragment probably already has the public no-argument constructor that instantiate needs. Since no arguments bundle is passed, the fragment gets no arguments, just as it does with new today.

The out-of-range behaviour has to stay identical, because the "start_page" extra accepts any non-negative value. Today an index like 9 becomes currentFragmentIndex, the switch yields null, no fragment is replaced, the button is shown through the else branch of updateFabVisibility, and getMenuItemId returns -1, so selectPage skips the check mark. A getPage helper returns null for anything below 0 or at or above PAGES.length. showPage then only replaces the fragment when a page exists. updateFabVisibility hides the button only for a real page whose showsFab is false, so null still means shown. getMenuItemId still returns -1 for null. The FAB click returns early for null, which matches today's default branch doing nothing.

The index -1 matters too. It is currentFragmentIndex before the first showPage, and it could also be the restored value if the activity was recreated before any page was chosen. getPage(-1) is null, so the button is shown and a click does nothing, which is the same as the current default branches.

The drawer listener becomes a lookup. Settings and the library list are not pages, so they keep their explicit handling. Each still opens its screen, closes the drawer and returns false so the current page stays marked. Any other item id goes through getPageIndex, a linear scan over eight entries. A match calls showPage(index, true), exactly as the switch cases did. An unknown id matches nothing, and the code falls through to closing the drawer and returning true, as the old default branch did. The comment explaining why page items call showPage directly rather than selectPage still holds and stays.

Take a tap on the grades item as an example. Today the switch hits R.id.dra_noten and calls showPage(5, true). That pushes the previous index onto fragmentHistory, sets currentFragmentIndex to 5, builds a GradesFragment and shows the button. With the table, getPageIndex(R.id.dra_noten) returns 5 because PAGES[5] holds that id. showPage(5, true) pushes the same history entry, instantiates GradesFragment from PAGES[5].fragmentClass, and updateFabVisibility sees showsFab true. A FAB click then starts CreateNoteActivity from PAGES[5].createActivity, as case 5 does today.

Now take a back press that pops index 2 from the history. Today selectPage(2, false) looks up R.id.dra_stundenplan and checks it, then the switch builds StundenplanFragment, and the `== 2` test hides the button. With the table, getMenuItemId(2) reads PAGES[2].menuItemId, showPage instantiates StundenplanFragment, and PAGES[2] was built with withoutFab, so the button hides. A FAB click, if it could happen during the hide animation, returns early, just as case 2 fell into the default branch before.

The R.id constants in a static initializer are fine. The existing switch statements already use them as case labels, so they are compile-time constants, and the Page objects are created once when the class loads. All the fragment and create-activity imports stay in use, now referenced from the table, so the imports do not change. The onResult mapping of the chooser's which values -12, -13 and -14 to create activities is a separate concern of the dialog, not of the page index, so I leave it alone.

Several comments need mending so they stay true. The class header now says each index has one table entry naming its fragment, drawer item and button behaviour. The comment in showPage about an index "outside 0 to 7" now refers to the page table. The FabClickListener documentation describes the table entry rather than hard-coded page numbers. The getMenuItemId comment that warned about keeping switches in step goes away with the switches.

A test should pin down that for every index 0 to 7, selectPage shows a fragment of the same class as before, checks the same drawer item, and leaves the button in the same hidden or shown state. It should also check that a FAB click on pages 3 to 7 starts the same create activity and that the overview opens the "create_dialog" chooser. A start with "start_page" set to 9 should leave the current fragment untouched with the button visible. Finally, a drawer tap followed by a back press with gotoPreviousOnBack enabled should still return to the earlier page, which confirms the history behaves as before.

@@ -2,9 +2,10 @@
  * Hosts the navigation drawer and swaps one of eight page fragments into the content view, keyed
  * by an index from 0 to 7 held in currentFragmentIndex. Drawer taps, openPage calls, the
  * start-page setting and back presses all end in showPage, which can push the page being left onto
- * a history list that back presses pop. The floating button's action and visibility depend on that
- * same index. Startup runs a version check, registers notification channels, initializes
- * preferences and the database, then picks the first page. Preference callbacks reschedule
+ * a history list that back presses pop. Each index has one entry in a page table that names its
+ * fragment, its drawer item and what the floating button does. Startup runs a version check,
+ * registers notification channels, initializes preferences and the database, then picks the first
+ * page. Preference callbacks reschedule
  * notifications or offer grade conversion, and static helpers handle dates and colors.
  */
 package tobi.software.hausaufgaben.main;
@@ -90,6 +91,23 @@
      */
     private ArrayList<Integer> fragmentHistory = new ArrayList<>();
 
+    /**
+     * The only definition of the pages. The position in this table is the page index used by
+     * currentFragmentIndex, the history, the "start_page" extra and the start-page setting, so the
+     * order must not change. Each entry names its drawer item, its fragment and what the floating
+     * button does on that page.
+     */
+    private static final Page[] PAGES = {
+            Page.withChooser(R.id.dra_ubersicht, OverviewFragment.class),
+            Page.withoutFab(R.id.dra_kalendar, CalendarFragment.class),
+            Page.withoutFab(R.id.dra_stundenplan, StundenplanFragment.class),
+            Page.withEditor(R.id.dra_hausaufgaben, HomeworkFragment.class, CreateHausaufgabenActivity.class),
+            Page.withEditor(R.id.dra_arbeiten, ArbeitenFragment.class, CreateArbeitActivity.class),
+            Page.withEditor(R.id.dra_noten, GradesFragment.class, CreateNoteActivity.class),
+            Page.withEditor(R.id.dra_facher, FachListFragment.class, CreateFachActivity.class),
+            Page.withEditor(R.id.dra_ferien, FerienFragment.class, CreateFerienActivity.class)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -346,52 +364,16 @@
             if(rememberPage)
                 fragmentHistory.add(currentFragmentIndex);
 
-            Fragment fragment;
-            // The index is stored before the switch. An index outside 0 to 7 still becomes
-            // current, but the shown fragment stays in place.
+            // The index is stored before the lookup. An index outside the page table still
+            // becomes current, but the shown fragment stays in place.
             currentFragmentIndex = index;
 
-            switch(currentFragmentIndex)
-            {
-                case 0:
-                    fragment = new OverviewFragment();
-                    break;
-
-                case 1:
-                    fragment = new CalendarFragment();
-                    break;
-
-                case 2:
-                    fragment = new StundenplanFragment();
-                    break;
-
-                case 3:
-                    fragment = new HomeworkFragment();
-                    break;
-
-                case 4:
-                    fragment = new ArbeitenFragment();
-                    break;
-
-                case 5:
-                    fragment = new GradesFragment();
-                    break;
-
-                case 6:
-                    fragment = new FachListFragment();
-                    break;
-
-                case 7:
-                    fragment = new FerienFragment();
-                    break;
-
-                default:
-                    fragment = null;
-                    break;
-            }
-
-            if(fragment != null)
-                showFragment(fragment);
+            Page page = getPage(currentFragmentIndex);
+
+            // Page fragments keep the public no-argument constructor that the framework also
+            // needs to restore them, so they can be created from their class.
+            if(page != null)
+                showFragment(Fragment.instantiate(this, page.fragmentClass.getName()));
 
             updateFabVisibility();
         }
@@ -415,49 +397,35 @@
     }
 
     /**
-     * The mapping must stay in step with showPage and with the switch in
-     * DrawerItemSelectedListener.
-     */
+     * Returns the table entry for the index, or null for any index outside the page table.
+     */
+    private static Page getPage(int index)
+    {
+        if(index < 0 || index >= PAGES.length)
+            return null;
+
+        return PAGES[index];
+    }
+
+    /**
+     * Returns the page index whose drawer item has the given id, or -1 if no page uses it.
+     */
+    private static int getPageIndex(int menuItemId)
+    {
+        for(int i = 0; i < PAGES.length; i++)
+        {
+            if(PAGES[i].menuItemId == menuItemId)
+                return i;
+        }
+
+        return -1;
+    }
+
     private int getMenuItemId(int index)
     {
-        int id = -1;
-
-        switch(index)
-        {
-            case 0:
-                id = R.id.dra_ubersicht;
-                break;
-
-            case 1:
-                id = R.id.dra_kalendar;
-                break;
-
-            case 2:
-                id = R.id.dra_stundenplan;
-                break;
-
-            case 3:
-                id = R.id.dra_hausaufgaben;
-                break;
-
-            case 4:
-                id = R.id.dra_arbeiten;
-                break;
-
-            case 5:
-                id = R.id.dra_noten;
-                break;
-
-            case 6:
-                id = R.id.dra_facher;
-                break;
-
-            case 7:
-                id = R.id.dra_ferien;
-                break;
-        }
-
-        return id;
+        Page page = getPage(index);
+
+        return page != null ? page.menuItemId : -1;
     }
 
     private void checkAppVersion()
@@ -571,10 +539,13 @@
         SimpleDialog.build().title(R.string.noten_konvertieren).msg(R.string.noten_in_neues_notensystem_konvertieren).pos(R.string.noten_konvertieren).neg(R.string.aktuelle_noten_beibehalten).extra(bundle).show(this, "convert_noten_dialog");
     }
 
-    // The FAB is hidden on the calendar and timetable pages
+    // The FAB is hidden on pages whose table entry has no button (calendar and timetable); an
+    // index outside the table keeps it shown.
     private void updateFabVisibility()
     {
-        if(currentFragmentIndex == 2 || currentFragmentIndex == 1)
+        Page page = getPage(currentFragmentIndex);
+
+        if(page != null && !page.showsFab)
             fab.hide();
 
         else
@@ -680,54 +651,32 @@
     }
 
     /**
-     * Acts on the page index: the overview opens a chooser, and pages 3 to 7 each open their own
-     * editor. Pages 1 and 2 hide the button, and any other index does nothing.
+     * Acts on the current page's table entry: the overview opens a chooser, and the pages with an
+     * editor open it. Pages without the button, and any index outside the table, do nothing.
      */
     private class FabClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
-            switch(currentFragmentIndex)
-            {
-                case 0:
-                    // The chooser's result comes back in onResult under the tag "create_dialog".
-                    TypeDialog
-                            .newInstance()
-                            .withCreateChoices()
-                            .title(R.string.erstellen)
-                            .pos(R.string.schliessen)
-                            .show(MainActivity.this, "create_dialog");
-                    break;
-
-                case 3:
-                    Intent homeworkIntent = new Intent(MainActivity.this, CreateHausaufgabenActivity.class);
-                    startActivity(homeworkIntent);
-                    break;
-
-                case 4:
-                    Intent arbeitenIntent = new Intent(MainActivity.this, CreateArbeitActivity.class);
-                    startActivity(arbeitenIntent);
-                    break;
-
-                case 5:
-                    Intent notenIntent = new Intent(MainActivity.this, CreateNoteActivity.class);
-                    startActivity(notenIntent);
-                    break;
-
-                case 6:
-                    Intent fachIntent = new Intent(MainActivity.this, CreateFachActivity.class);
-                    startActivity(fachIntent);
-                    break;
-
-                case 7:
-                    Intent ferienIntent = new Intent(MainActivity.this, CreateFerienActivity.class);
-                    startActivity(ferienIntent);
-                    break;
-
-                default:
-                    break;
-            }
+            Page page = getPage(currentFragmentIndex);
+
+            if(page == null || !page.showsFab)
+                return;
+
+            if(page.createActivity == null)
+            {
+                // The chooser's result comes back in onResult under the tag "create_dialog".
+                TypeDialog
+                        .newInstance()
+                        .withCreateChoices()
+                        .title(R.string.erstellen)
+                        .pos(R.string.schliessen)
+                        .show(MainActivity.this, "create_dialog");
+            }
+
+            else
+                startActivity(new Intent(MainActivity.this, page.createActivity));
         }
     }
 
@@ -741,61 +690,71 @@
         {
             // Returning true lets NavigationView mark the tapped item itself, so page items call
             // showPage directly and skip selectPage's manual check.
-            switch(menuItem.getItemId())
-            {
-                case R.id.dra_ubersicht:
-                    showPage(0, true);
-                    break;
-
-                case R.id.dra_kalendar:
-                    showPage(1, true);
-                    break;
-
-                case R.id.dra_stundenplan:
-                    showPage(2, true);
-                    break;
-
-                case R.id.dra_hausaufgaben:
-                    showPage(3, true);
-                    break;
-
-                case R.id.dra_arbeiten:
-                    showPage(4, true);
-                    break;
-
-                case R.id.dra_noten:
-                    showPage(5, true);
-                    break;
-
-                case R.id.dra_facher:
-                    showPage(6, true);
-                    break;
-
-                case R.id.dra_ferien:
-                    showPage(7, true);
-                    break;
-
-                case R.id.dra_einstellungen:
-                    openSettings();
-                    drawerLayout.closeDrawer(GravityCompat.START);
-
-                    // Returning false leaves the settings item unmarked, so the current page's
-                    // item stays marked.
-                    return false;
-
-                case R.id.dra_bibliotheken:
-                    showAboutLibraries();
-                    drawerLayout.closeDrawer(GravityCompat.START);
-
-                    return false;
-
-                default:
-                    break;
-            }
+            int itemId = menuItem.getItemId();
+
+            if(itemId == R.id.dra_einstellungen)
+            {
+                openSettings();
+                drawerLayout.closeDrawer(GravityCompat.START);
+
+                // Returning false leaves the settings item unmarked, so the current page's
+                // item stays marked.
+                return false;
+            }
+
+            else if(itemId == R.id.dra_bibliotheken)
+            {
+                showAboutLibraries();
+                drawerLayout.closeDrawer(GravityCompat.START);
+
+                return false;
+            }
+
+            // Page items are found through the page table; an unknown item only closes the
+            // drawer.
+            int index = getPageIndex(itemId);
+
+            if(index >= 0)
+                showPage(index, true);
 
             drawerLayout.closeDrawer(GravityCompat.START);
 
             return true;
         }
     }
+
+    /**
+     * One page of the drawer. The floating button is hidden when showsFab is false; otherwise it
+     * opens the create chooser when createActivity is null and that activity when it is set.
+     */
+    private static final class Page
+    {
+        final int menuItemId;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean showsFab;
+        final Class<?> createActivity;
+
+        private Page(int menuItemId, Class<? extends Fragment> fragmentClass, boolean showsFab, Class<?> createActivity)
+        {
+            this.menuItemId = menuItemId;
+            this.fragmentClass = fragmentClass;
+            this.showsFab = showsFab;
+            this.createActivity = createActivity;
+        }
+
+        static Page withChooser(int menuItemId, Class<? extends Fragment> fragmentClass)
+        {
+            return new Page(menuItemId, fragmentClass, true, null);
+        }
+
+        static Page withoutFab(int menuItemId, Class<? extends Fragment> fragmentClass)
+        {
+            return new Page(menuItemId, fragmentClass, false, null);
+        }
+
+        static Page withEditor(int menuItemId, Class<? extends Fragment> fragmentClass, Class<?> createActivity)
+        {
+            return new Page(menuItemId, fragmentClass, true, createActivity);
+        }
+    }
 }
